Confirming an AlertDialog always hides it before the confirm action runs. A caller whose action takes time, or can fail, has to make the dialog reappear afterwards. Let callers opt in, on any dialog including the factory-built ones, to a dialog that stays visible while its confirm action is in progress. Further confirms are ignored until that attempt ends. The caller can then hide the dialog, or report a failure with an optional reason that appears in the open dialog and allows another try. Cancel must still hide it, and a failure reported after that must change nothing. Dialogs that do not opt in behave as today.

Today both confirm() and cancel() check autoDismiss, set isVisible to false and only then run the stored action. autoDismiss is a private property initialised to true, and the header comment states that it is always true. So the check has only one outcome, and a caller has no way to ask for the other one.

That suits a dialog whose confirm action is final. It is awkward when the action starts work that may fail, such as a request. The dialog disappears as soon as the button is tapped, and the callback has to set isVisible back to true when the work goes wrong. In between, the user sees the screen without the dialog and may start something else. Callers do use retryCancelDialog to reload data and setConfirmButton to restart a request, so actions of this kind exist in the program.

Making autoDismiss public is the smallest step the code suggests, but it is not enough. cancel() reads the same flag, so turning it off would also leave the dialog open after a cancel, which nobody wants. A dialog that stays visible can also be tapped again while the first action is running, and the action would then run twice. I therefore need two things besides the flag: cancel() must hide the dialog unconditionally, and the dialog must know that a confirm is pending.

For the opt-in I prefer a method on the dialog, keepOpenOnConfirm(), over a new factory parameter. The factories take callbacks last, and the comment on retryCancelDialog promises trailing-lambda syntax. A Boolean at the end would break that syntax, and one placed earlier could break a call that passes its callbacks by position. A method that returns the dialog can be chained after any factory call or used on a dialog built by hand, and every existing signature stays as it is.

The pending state becomes isConfirming, a mutableStateOf property with a private setter. confirm() returns at once when it is true. Otherwise it either hides the dialog, as now, or sets isConfirming to true, and then it calls confirmAction. The flag has to be set before the call, because an action may fail synchronously and report that failure before it returns. If the flag were set afterwards, the report would be ignored and the dialog would then stay locked.

The risk with such a flag is that it gets stuck. A callback may simply set isVisible to false on success, and some callers are probably used to setting it to true to show a dialog again. If either assignment left isConfirming true, a reshown dialog would ignore every confirm. So I turn isVisible into a property with an explicit getter and setter over a private visibleState, and the setter clears isConfirming for both values. cancel() assigns isVisible, so it clears the flag without extra code. The state is still backed by mutableStateOf and still starts as true, so composables that read isVisible recompose as before.

A failure is reported through confirmFailed(), which clears isConfirming and, if a reason is given, stores it in message. At present message is a plain property, so changing it while the dialog is open would not by itself trigger a recomposition. I back it with mutableStateOf as well, with the same type and the same null start value. Code that draws the dialog probably reads message during composition, since its comment says it is shown under text, but that still has to be checked. The reason stays in message until something replaces it, including during the next attempt, which seems acceptable for a line that explains the last failure.

Take a dialog from confirmationDialog whose callback starts a request, and suppose the user taps confirm twice before the request fails. Under the present lines the first confirm() changes isVisible from true to false and starts the request. A second confirm() call, if it still gets through, runs confirmAction again. When the request fails, the dialog is hidden, and the callback must set isVisible to true to offer another try.

With keepOpenOnConfirm() applied, the first confirm() leaves isVisible at true, sets isConfirming to true and starts the request. The second confirm() returns without calling anything. When the callback calls confirmFailed(AnnotatedString("No connection")), message holds that text, isConfirming is false, isVisible is still true, and the next tap runs the action again. On success the callback sets isVisible to false, which hides the dialog and clears the flag.

Cancelling during a running attempt is the other case that matters. cancel() hides the dialog, clears isConfirming and runs cancelAction, but it cannot stop the caller's work. If that work later reports a failure, confirmFailed() finds isConfirming false and returns, so neither message nor isVisible changes. One limit remains: if the dialog is reshown and confirmed again before the old work ends, a late failure from the first attempt counts against the second. Telling attempts apart would need a token per attempt, which is too much for this class, so a caller that allows this should cancel its work.

For a dialog that never calls keepOpenOnConfirm(), autoDismiss stays true, so isConfirming never becomes true and the early return in confirm() is never taken. It is hidden first and its action runs second, exactly as now, and a callback that sets isVisible to true still shows it again. Buttons can later be greyed out by reading isConfirming, but the protection against a second confirm does not depend on that, because confirm() enforces it itself.

Tests should pin down both modes. In the default mode, the action must see isVisible as false, and setting it to true must leave the dialog visible. In keep-open mode, two confirm() calls must run the action once, and confirmFailed() must allow another run, including when the action calls it synchronously. Further tests should check that confirmFailed() without a reason keeps the existing message, that cancel() hides a pending dialog, that a later confirmFailed() changes nothing, and that assigning isVisible either value during an attempt makes the dialog confirmable again.

@@ -2,9 +2,10 @@
  * AlertDialog holds the mutable state for one dialog: its title, text, optional message, button
  * labels and actions, colors and a visibility flag that Compose observes. The companion factory
  * builds ready-made confirmation, OK and retry/cancel dialogs, and each button action passes the
- * dialog itself to the caller's callback. Because autoDismiss is always true, confirm() and
- * cancel() hide the dialog before running the stored action, so a callback that sets isVisible
- * back to true shows it again.
+ * dialog itself to the caller's callback. By default confirm() and cancel() hide the dialog
+ * before running the stored action, so a callback that sets isVisible back to true shows it
+ * again. After keepOpenOnConfirm(), confirm() leaves the dialog visible instead and ignores
+ * further confirms until the caller hides the dialog or calls confirmFailed().
  */
 package app.core
 
@@ -31,14 +32,31 @@
     var confirmAction: () -> Unit = {}
     var confirmButtonText = ""
     var icon: ImageVector? = null
-    /** Shown under [text]; a tap on a part annotated "URL" (a linkified e-mail address) opens it. */
-    var message: AnnotatedString? = null
+    /**
+     * Shown under [text]; a tap on a part annotated "URL" (a linkified e-mail address) opens it.
+     * Backed by mutableStateOf, so a reason set by confirmFailed can appear in an open dialog.
+     */
+    var message by mutableStateOf<AnnotatedString?>(null)
+    /** Only keepOpenOnConfirm turns this off; cancel() hides the dialog regardless. */
     private var autoDismiss: Boolean = true
+    /**
+     * True while a confirm started after keepOpenOnConfirm is pending. It ends when isVisible is
+     * assigned or confirmFailed is called; until then confirm() does nothing.
+     */
+    var isConfirming by mutableStateOf(false)
+        private set
+    private var visibleState by mutableStateOf(true)
     /**
      * Backed by mutableStateOf, so composables reading it recompose when confirm, cancel or a
      * reset dismissAction set it to false; it starts true, so a new dialog is visible at once.
-     */
-    var isVisible by mutableStateOf(true)
+     * Assigning either value also clears isConfirming, so a reshown dialog can be confirmed.
+     */
+    var isVisible: Boolean
+        get() = visibleState
+        set(value) {
+            visibleState = value
+            isConfirming = false
+        }
     var text = ""
     var title = ""
     /**
@@ -68,6 +86,16 @@
         confirmAction = buttonClicked
     }
 
+    /**
+     * Makes confirm() leave the dialog visible while its action is in progress. The caller ends
+     * the attempt by setting isVisible to false or by calling confirmFailed. Returns this dialog,
+     * so the call can follow any of the factory functions.
+     */
+    fun keepOpenOnConfirm(): AlertDialog {
+        autoDismiss = false
+        return this
+    }
+
     fun setCancelButton(
         title: String,
         buttonClicked: () -> Unit = {}
@@ -78,20 +106,42 @@
 
     /**
      * Hides the dialog before calling cancelAction, so the action sees isVisible as false and may
-     * set it to true again.
+     * set it to true again. A pending confirm ends here too, but the caller's work goes on.
      */
     fun cancel() {
+        isVisible = false
+        cancelAction()
+    }
+
+    /**
+     * Hides the dialog before calling confirmAction, or marks it as confirming if
+     * keepOpenOnConfirm was called. The mark is set first, so the action may call confirmFailed
+     * before it returns.
+     */
+    fun confirm() {
+        if (isConfirming) {
+            return
+        }
         if (autoDismiss) {
             isVisible = false
-        }
-        cancelAction()
-    }
-
-    fun confirm() {
-        if (autoDismiss) {
-            isVisible = false
+        } else {
+            isConfirming = true
         }
         confirmAction()
+    }
+
+    /**
+     * Ends a pending confirm so the user can try again, and shows [reason] as the message if one
+     * is given. Does nothing when no confirm is pending, for example after a cancel.
+     */
+    fun confirmFailed(reason: AnnotatedString? = null) {
+        if (!isConfirming) {
+            return
+        }
+        if (reason != null) {
+            message = reason
+        }
+        isConfirming = false
     }
 
     fun resetDismissAction() {
@@ -112,7 +162,8 @@
                 this.title = title
                 this.text = text
                 // Inside apply, this is the new AlertDialog, so onConfirmClicked receives the
-                // dialog it belongs to, for example to read its fields or reshow it.
+                // dialog it belongs to, for example to read its fields, reshow it or report a
+                // failure with confirmFailed.
                 setConfirmButton(confirmButtonText) { onConfirmClicked(this) }
                 setCancelButton(cancelButtonText) { onCancelClicked(this) }
                 // One buttonColors value is stored for the dialog, and it comes from the
@@ -140,7 +191,8 @@
         }
         /**
          * onRetryClicked is last and has no default, so callers must pass it and can use
-         * trailing-lambda syntax.
+         * trailing-lambda syntax. Chain keepOpenOnConfirm() after the call to keep the dialog
+         * visible during the retry.
          */
         fun retryCancelDialog(
             title: String = getStringResource(AppContextProvider.context, StringIds.retryDialogTitle),
